The waste panel hides each drum arrow completely while its TickDrum check is false. That leaves empty gaps in the row, and a player cannot tell that three indicators exist or which ones are off. Inactive arrows should stay visible in a faded form, with full strength marking the active ones.

Today the background pass draws the panel texture and then tests TickDrum1Procedure, TickDrum2Procedure and TickDrum3Procedure separately. Each arrow is blitted only inside its own if block, at x offsets 45, 84 and 121 and y offset 38. A false result draws nothing. For example, if only TickDrum2 is true, one arrow shows at 84 and the slots at 45 and 121 are bare. With all three false, the row is empty and looks like plain background.

I want every arrow drawn, with its strength tied to the check. Blending is already enabled with the default blend function around these blits, so lowering the alpha through RenderSystem.setShaderColor gives a translucent arrow with no new imports or calls. The three blocks differ only in texture path, x offset and procedure. I will fold them into one private helper that takes the path, the offset and the active flag, and sets the colour before the blit. I prefer this to adding an else branch to each if, which would triple the colour handling. The faded strength goes in a private static constant set to 0.3. A value of 0 or below makes the helper skip inactive arrows, which restores the old look without further code changes.

Shader colour is global render state. If it were left at 0.3 after a faded arrow, the slots and items drawn later in the frame would come out translucent. So I reset the colour to 1, 1, 1, 1 just before disableBlend, next to the existing comment about not carrying state into later drawing. The procedures are still called once each per pass, in the same order as today. The header comment and the inline example both say missing arrows stay bare, so I reword them.

With the new lines and only TickDrum2 true, the arrow at 84 draws at alpha 1 and the ones at 45 and 121 draw at alpha 0.3. With all three true, the output matches today. A manual check should confirm that the inventory slots still render fully opaque after a faded arrow has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the waste panel: its background texture covers the fixed 176 by 166 area, then up to three
- * 12 by 12 arrow images on a row at y offset 38. Each arrow appears only when its TickDrum
- * procedure returns true for the stored world and block position. The checks run on every
+ * 12 by 12 arrow images on a row at y offset 38. Each arrow draws at full strength when its TickDrum
+ * procedure returns true for the stored world and block position, and faded otherwise, so all
+ * three positions stay visible. The checks run on every
  * background pass, so the display tracks world state without caching anything in the screen.
  */
 package dorvarel.client.gui;
@@ -61,23 +62,25 @@
 		// one.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
 				this.f_97726_, this.f_97727_);
-		// Each check stands alone. For example, if only TickDrum2 returns true, a single arrow
-		// shows at x 84 and the slots at 45 and 121 stay bare. The offsets are fixed values spaced
-		// 39 and 37 apart.
-		if (TickDrum1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow1.png"), this.f_97735_ + 45,
-					this.f_97736_ + 38, 0, 0, 12, 12, 12, 12);
-		}
-		if (TickDrum2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow2.png"), this.f_97735_ + 84,
-					this.f_97736_ + 38, 0, 0, 12, 12, 12, 12);
-		}
-		if (TickDrum3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow3.png"), this.f_97735_ + 121,
-					this.f_97736_ + 38, 0, 0, 12, 12, 12, 12);
-		}
-		// Blending is turned off after the arrows so it does not carry into later drawing.
+		// Each check stands alone. For example, if only TickDrum2 returns true, the arrow at x 84
+		// is drawn solid and the ones at 45 and 121 are drawn faded. The offsets are fixed values
+		// spaced 39 and 37 apart.
+		drawArrow(guiGraphics, "mindustry_units:textures/screens/arrrow1.png", 45, TickDrum1Procedure.execute(world, x, y, z));
+		drawArrow(guiGraphics, "mindustry_units:textures/screens/arrrow2.png", 84, TickDrum2Procedure.execute(world, x, y, z));
+		drawArrow(guiGraphics, "mindustry_units:textures/screens/arrrow3.png", 121, TickDrum3Procedure.execute(world, x, y, z));
+		// Colour and blending are reset after the arrows so they do not carry into later drawing.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
+	}
+
+	// Alpha for arrows whose check is false; 0 or less hides them entirely.
+	private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+
+	private void drawArrow(GuiGraphics guiGraphics, String path, int offsetX, boolean active) {
+		if (!active && INACTIVE_ARROW_ALPHA <= 0)
+			return;
+		RenderSystem.setShaderColor(1, 1, 1, active ? 1 : INACTIVE_ARROW_ALPHA);
+		guiGraphics.m_280163_(new ResourceLocation(path), this.f_97735_ + offsetX, this.f_97736_ + 38, 0, 0, 12, 12, 12, 12);
 	}
 
 	@Override
